Several enums here are bit flags, but the only way back from an int is fromInt, which matches whole values. A combined UserInfoModifyFlag such as 3 (role and name card changed together) comes back as NONE, and a seat-lock mask such as SEAT|AUDIO = 5 cannot be read at all. Nothing builds such a mask from a set of flags or from a seat's lock booleans either. Callers should be able to decode and compose these masks without hand-written bit arithmetic. Existing fromInt results, values and defaults must stay exactly as they are.

Two enums in this file are bit flags, not plain codes. SeatLockFlag gives each constant one bit: SEAT is 1, VIDEO is 1 << 1, AUDIO is 1 << 2, and ALL is built from the other three. UserInfoModifyFlag does the same with USER_ROLE at 1 << 0 and NAME_CARD at 1 << 1. Only single values and ALL have a name, though. SeatLockFlag has no decoder at all, and its own class comment admits that a mix like SEAT|AUDIO = 5 has no constant. UserInfoModifyFlag.fromInt scans values() for an exact match, and its comment says that fromInt(3), with both bits set, returns NONE.

That fallback is the real weakness. Using bits only makes sense if the engine can report more than one change at once. When it does, the only conversion this file offers turns "role and name card both changed" into "nothing changed", and a caller who trusts fromInt drops the update without any sign. For seat locks, the data holders describe the same three properties twice, as booleans on SeatInfo (isLocked, isVideoLocked, isAudioLocked) and on SeatLockParams (lockSeat, lockVideo, lockAudio). Nothing links those booleans to the SeatLockFlag bits, so every caller writes its own OR and AND logic.

The obvious shortcut is to make fromInt smarter. I won't. fromInt returns a single constant, and the engine's JNI layer and the JSON parsing helpers already call fromInt on these enums to map native codes. Changing what fromInt(3) returns would alter results that current callers get, and there is no single constant that could honestly stand for two bits anyway. So fromInt stays exactly as it is. Its comment gains a pointer to the set-based decoder, and the new behaviour lives beside it.

The shape I choose is a pair of static methods per flag enum, plus an instance test. fromMask(int) returns an EnumSet of the constants whose bits are all present, toMask(Collection) ORs a collection back into an int, and isSetIn(int) on a constant says whether its bits are all set in a mask. EnumSet is the natural container for a set of enum constants. It comes from the standard library and keeps declaration order, so the results read predictably. I need two new imports, java.util.Collection and java.util.EnumSet, next to the existing HashMap, List and Map.

NONE needs a firm rule, and it sits at 0 in both enums. Under a plain "(mask & value) == value" test, a zero value would count as present in every mask, which is nonsense. So isSetIn requires a nonzero value first. NONE is then never in any decoded set, and fromMask(0) is an empty set rather than {NONE}. fromInt(0) still gives NONE for UserInfoModifyFlag, so nothing existing moves.

ALL is the other special case. It is declared after SEAT, VIDEO and AUDIO and is built from their mValue, so its stored value is 7. I let fromMask include every non-NONE constant whose bits are all present, so mask 7 decodes to SEAT, VIDEO, AUDIO and ALL, and mask 5 decodes to SEAT and AUDIO only. Filtering ALL out would mean fromMask has to know which constants are composite. Including it keeps the rule uniform, and toMask of that set is still 7 because ORing ALL adds no new bits.

SeatLockFlag still has setValue, which overwrites mValue on the shared enum instance. All the new methods read mValue at call time rather than caching anything, so they follow whatever value a constant holds at that moment. That matches getValue. ALL keeps the 7 it computed at class initialisation, as the existing comment on setValue already says. I leave setValue alone.

Composing from the data holders is the second half. On SeatInfo I add a method that packs the three booleans into one SeatLockFlag mask. isLocked maps to SEAT, isVideoLocked to VIDEO and isAudioLocked to AUDIO, each value read from the constant so setValue is respected. A seat with isLocked and isAudioLocked true and isVideoLocked false gives 1 | 4 = 5, and fromMask(5) turns that back into SEAT and AUDIO. A fresh SeatInfo gives 0.

SeatLockParams is subtler. lockFlag says which properties an operation touches, and the booleans give their new states. I add a method that returns the flags that are both targeted by lockFlag and set to true. With the defaults, lockFlag ALL and all three booleans false, the result is empty. With lockFlag ALL, lockSeat true and lockAudio true, it is SEAT and AUDIO. With lockFlag SEAT and only lockAudio true, it is empty, because audio is not targeted. A null lockFlag targets nothing. The fields, their defaults and the single-constant type of lockFlag all stay as they are. The native side probably reads lockFlag through getValue, and I must not change what it receives.

toMask gets a small amount of tolerance. A null collection gives 0, and null entries are skipped. These are plain helpers working on caller-built collections, and throwing on a stray null would make them more awkward than the hand-written OR they replace. fromMask ignores bits that belong to no constant, so UserInfoModifyFlag.fromMask(8) is empty rather than an error. That mirrors how fromInt quietly falls back instead of throwing.

Comments have to follow the code. The SeatLockFlag class comment says no decoder exists and that 5 has no constant. The second part stays true, so I add that fromMask and toMask now bridge the gap. The UserInfoModifyFlag.fromInt comment gets a sentence directing combined values to fromMask. The SeatInfo and SeatLockParams class comments get a line each that names the new mask view. Every other enum, fallback and default in the file is untouched.

Two concrete cases show the difference. Today UserInfoModifyFlag.fromInt(3) is NONE and there is nothing else to call. Afterwards fromInt(3) is still NONE, and fromMask(3) is {USER_ROLE, NAME_CARD}, with toMask of that set back to 3. For seats, a mask of 5 can today only be tested with raw arithmetic. Afterwards SeatLockFlag.fromMask(5) is {SEAT, AUDIO}, SEAT.isSetIn(5) is true, VIDEO.isSetIn(5) is false, and ALL.isSetIn(5) is false because 5 & 7 is 5, not 7.

A test should pin down several things. fromMask(0) is empty for both enums, and NONE.isSetIn of any mask is false. fromMask(7) on SeatLockFlag contains ALL and fromMask(5) does not. toMask(fromMask(m)) returns m for every m from 0 to 7 and for 0 to 3 on UserInfoModifyFlag. Unknown bits are dropped. UserInfoModifyFlag.fromInt(3) still returns NONE. Default SeatLockParams yields an empty locked set, and a SeatInfo with isLocked and isAudioLocked gives mask 5.

@@ -11,6 +11,8 @@
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,7 +296,9 @@
      * Each constant owns one bit: SEAT = 1, VIDEO = 2, AUDIO = 4, and ALL = 1|2|4 = 7. ALL reads
      * the mValue of the other three in its own argument, which only works because they are
      * declared and built before it; moving ALL above them would break that. No fromInt exists
-     * here, and a mix such as SEAT|AUDIO = 5 has no constant of its own.
+     * here, and a mix such as SEAT|AUDIO = 5 has no constant of its own; fromMask decodes such a
+     * mix into the set of constants whose bits it carries, and toMask folds a set back into one
+     * int.
      */
     public enum SeatLockFlag {
         /**
@@ -337,6 +341,47 @@
          */
         public void setValue(int value) {
             mValue = value;
+        }
+
+        /**
+         * Tells whether every bit of this constant is set in mask. NONE carries no bit and is
+         * never reported as set, so isSetIn(0) is false for every constant. The current mValue is
+         * read on each call, so a value changed through setValue is followed.
+         */
+        public boolean isSetIn(int mask) {
+            return mValue != 0 && (mask & mValue) == mValue;
+        }
+
+        /**
+         * Decodes a bit mask into the constants it carries. Every constant other than NONE whose
+         * bits are all present is included, so 5 gives SEAT and AUDIO, and 7 gives SEAT, VIDEO,
+         * AUDIO and ALL. 0 gives an empty set. Bits that belong to no constant are ignored.
+         */
+        public static EnumSet<SeatLockFlag> fromMask(int mask) {
+            EnumSet<SeatLockFlag> flags = EnumSet.noneOf(SeatLockFlag.class);
+            for (SeatLockFlag flag : values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Folds constants into one bit mask by OR-ing their values, so SEAT and AUDIO give 5. A
+         * null or empty collection gives 0, and null entries are skipped.
+         */
+        public static int toMask(Collection<SeatLockFlag> flags) {
+            int mask = 0;
+            if (flags == null) {
+                return mask;
+            }
+            for (SeatLockFlag flag : flags) {
+                if (flag != null) {
+                    mask |= flag.mValue;
+                }
+            }
+            return mask;
         }
     }
 
@@ -596,7 +641,8 @@
     /**
      * A flattened seat view: the occupant is described by four strings instead of a UserInfo. By
      * name, the three lock booleans line up with SeatLockFlag's SEAT, VIDEO and AUDIO bits and
-     * with SeatLockParams' lockSeat, lockVideo and lockAudio.
+     * with SeatLockParams' lockSeat, lockVideo and lockAudio. getLockMask packs them into one
+     * SeatLockFlag mask that SeatLockFlag.fromMask can decode again.
      */
     public static class SeatInfo {
         /**
@@ -643,6 +689,25 @@
          * 使用者头像地址
          */
         public String avatarUrl;
+
+        /**
+         * Packs the three lock booleans into a SeatLockFlag mask: SEAT for isLocked, VIDEO for
+         * isVideoLocked and AUDIO for isAudioLocked. A seat with only isLocked and isAudioLocked
+         * set gives 5, and an untouched instance gives 0.
+         */
+        public int getLockMask() {
+            int mask = 0;
+            if (isLocked) {
+                mask |= SeatLockFlag.SEAT.getValue();
+            }
+            if (isVideoLocked) {
+                mask |= SeatLockFlag.VIDEO.getValue();
+            }
+            if (isAudioLocked) {
+                mask |= SeatLockFlag.AUDIO.getValue();
+            }
+            return mask;
+        }
     }
 
     /**
@@ -742,7 +807,8 @@
 
         /**
          * USER_ROLE (1) and NAME_CARD (2) are separate bits, but fromInt matches only whole
-         * values. fromInt(3), with both bits set, finds no constant and returns NONE.
+         * values. fromInt(3), with both bits set, finds no constant and returns NONE. Use fromMask
+         * to decode a combined value into its separate flags.
          */
         public static UserInfoModifyFlag fromInt(int value) {
             UserInfoModifyFlag[] values = values();
@@ -753,12 +819,53 @@
             }
             return NONE;
         }
+
+        /**
+         * Tells whether every bit of this constant is set in mask. NONE carries no bit and is
+         * never reported as set.
+         */
+        public boolean isSetIn(int mask) {
+            return mValue != 0 && (mask & mValue) == mValue;
+        }
+
+        /**
+         * Decodes a bit mask into the flags it carries, so 3 gives USER_ROLE and NAME_CARD. NONE
+         * is never included, 0 gives an empty set, and bits that belong to no constant are
+         * ignored.
+         */
+        public static EnumSet<UserInfoModifyFlag> fromMask(int mask) {
+            EnumSet<UserInfoModifyFlag> flags = EnumSet.noneOf(UserInfoModifyFlag.class);
+            for (UserInfoModifyFlag flag : values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Folds flags into one bit mask by OR-ing their values. A null or empty collection gives
+         * 0, and null entries are skipped.
+         */
+        public static int toMask(Collection<UserInfoModifyFlag> flags) {
+            int mask = 0;
+            if (flags == null) {
+                return mask;
+            }
+            for (UserInfoModifyFlag flag : flags) {
+                if (flag != null) {
+                    mask |= flag.mValue;
+                }
+            }
+            return mask;
+        }
     }
 
     /**
      * With defaults, lockFlag is ALL (7) and all three booleans are false, so an untouched
      * instance names every property, each set to false. lockFlag holds the shared ALL constant, so
      * calling SeatLockFlag.setValue on ALL changes what every default instance carries.
+     * getLockedFlags reports which targeted properties are being locked.
      */
     public static class SeatLockParams {
         /**
@@ -780,6 +887,27 @@
          * 操作、修改的麦位属性的字段，如 lockSeat lockVideo 等
          */
         public SeatLockFlag lockFlag = SeatLockFlag.ALL;
+
+        /**
+         * Lists the properties this instance both targets through lockFlag and sets to true:
+         * SEAT for lockSeat, VIDEO for lockVideo and AUDIO for lockAudio. A null lockFlag targets
+         * nothing. With the defaults the set is empty; with lockFlag ALL and lockSeat and
+         * lockAudio true it is SEAT and AUDIO.
+         */
+        public EnumSet<SeatLockFlag> getLockedFlags() {
+            EnumSet<SeatLockFlag> locked = EnumSet.noneOf(SeatLockFlag.class);
+            int target = lockFlag == null ? 0 : lockFlag.getValue();
+            if (lockSeat && SeatLockFlag.SEAT.isSetIn(target)) {
+                locked.add(SeatLockFlag.SEAT);
+            }
+            if (lockVideo && SeatLockFlag.VIDEO.isSetIn(target)) {
+                locked.add(SeatLockFlag.VIDEO);
+            }
+            if (lockAudio && SeatLockFlag.AUDIO.isSetIn(target)) {
+                locked.add(SeatLockFlag.AUDIO);
+            }
+            return locked;
+        }
     }
 
     /**
